The servlet option interface gives counts (OPTION_COUNT, METHOD_COUNT) and index constants, but nothing that lists the option keys or says which servlet method each index stands for. Any code that wants to walk every option or name a method has to keep its own copy, which can drift from these constants. Shared tables next to the counts are wanted.

Today the interface declares eleven string keys and then OPTION_COUNT = 11, with a comment saying it counts them. The method section declares INIT through DODELETE as indexes 0 to 6 into the boolean array stored under METHODS, and METHOD_COUNT = 7 as that array's length. Both counts are bare numbers. Nothing ties them to the keys or to the servlet API methods they describe. A caller that wants to check every option in the Hashtable, or turn index DOPOST into the method name it has to generate, must write its own list of eleven keys or its own switch over the seven indexes. The code generator, the project template and the wizard all implement this interface, so each of them probably keeps such a list of its own. If someone later adds a key or a method, the counts and those private copies can disagree and nothing will notice.

I want two read-only tables in the interface itself, each beside the count it matches. The first lists every option key in declaration order. The second gives the servlet API method name for each method index, in index order. Each table is built from the constants or stated in index order, so a test can check its length against the count and flag any drift. I considered static helper methods on the interface, such as a name-for-index lookup. They would need Java 8 interface statics, and the file is written as a plain constant holder, so arrays fit its style better. I also considered an unmodifiable List. That means a java.util import and wrapping, and the rest of the interface is simple constant fields. An array keeps this to two small blocks. The cost is that a caller could overwrite an element, and the comments make clear the tables are only for reading.

Here are two example lookups. Under the present lines, a caller holding DOPOST (value 4) has no shared way to get the name and must hardcode "doPost". Under the new lines, METHOD_NAMES[DOPOST] is METHOD_NAMES[4], which is "doPost", and METHOD_NAMES[INIT] is "init". Likewise, OPTION_KEYS.length is 11, which matches OPTION_COUNT, and OPTION_KEYS[7] is METHODS.

No existing constant changes value, so every class implementing the interface compiles and behaves as before. An implementing class that already declares a field with one of the new names simply hides the interface field. The key strings and index values are untouched, so saved option tables and the parameter column layout stay as they are. I am not tying METHOD_NAMES to the strings stored under METHOD_COL, because that format probably belongs to the wizard and the generator and has to be checked before anyone relies on it.

A test should pin four things. OPTION_KEYS.length must equal OPTION_COUNT, and its entries must be distinct. METHOD_NAMES.length must equal METHOD_COUNT. Each index constant must pick out the expected name: INIT "init", DESTROY "destroy", SERVICE "service", DOGET "doGet", DOPOST "doPost", DOPUT "doPut", DODELETE "doDelete".

@@ -42,6 +42,16 @@
     static final int    OPTION_COUNT = 11;
 
     /**
+     * Every option key above, in declaration order; its length equals OPTION_COUNT.
+     * Treat as read-only.
+     */
+    static final String[] OPTION_KEYS = {
+        NAME, PACKAGE, DESCRIPTION,
+        HTTP_SERVLET, GENERIC_SERVLET, CUSTOM_SERVLET, SINGLETHREADMODEL,
+        METHODS, GENERATE_HTML, PARAMETERS, INIT_PROPERTIES
+    };
+
+    /**
      * Indexes into the boolean array stored under METHODS; METHOD_COUNT is its required length.
      */
     static final int    INIT = 0;
@@ -54,6 +64,20 @@
     static final int    METHOD_COUNT = 7;
 
     /**
+     * Servlet API method names indexed by INIT through DODELETE; its length equals
+     * METHOD_COUNT.  Treat as read-only.
+     */
+    static final String[] METHOD_NAMES = {
+        "init",         // INIT
+        "destroy",      // DESTROY
+        "service",      // SERVICE
+        "doGet",        // DOGET
+        "doPost",       // DOPOST
+        "doPut",        // DOPUT
+        "doDelete"      // DODELETE
+    };
+
+    /**
      * Column positions inside each parameter row Vector of PARAMETERS: name, type, default, target
      * method name.
      */
